The driver's current reservation and the list of upcoming ones can go back in time. When two fetches overlap and the older one answers last, its answer overwrites what the newer one loaded. A late failure of an older fetch even clears a current ride that has just been loaded. A current ride that the driver has disengaged can also come back from a fetch already under way.

An answer must never replace what a later request has loaded, nor bring back a disengaged current ride. Callers should still get their completion, and ride listeners their event, for every fetch.

Both fetches write straight into ReservationManager when their answer arrives. fetchCurrentReservation calls loadCurrentReservation with the data on success and with null on error, and fetchUpcomingReservations replaces pendingReservations on each success. Nothing ties an answer to the moment its request was sent, so whichever answer comes last decides the state, even if it describes an older situation on the server.

Overlap is easy to reach. The current reservation is fetched from the dashboard, from a button on the ride screen and from the messaging service, so a push can trigger a fetch while a screen is still waiting for its own. Over a mobile connection, answers probably do not always come back in the order the requests left.

Take two overlapping fetches of the current reservation, numbered 1 and 2 in the order they start. Fetch 2 answers first with ride B, then fetch 1 answers with ride A. Today the state ends on A, although B is the more recent information. If fetch 1 fails instead, the error branch calls loadCurrentReservation(null) and the driver ends with no ride at all, just after B was loaded. With the new lines, number 2 is recorded as loaded when B is stored. Fetch 1 then finds that 1 is not above 2, so A is ignored in the first case, and the clearing is skipped in the second.

I give each kind of fetch a small FetchOrder that hands out increasing numbers and remembers the highest one whose answer was stored. The simpler rule, where only the last started fetch may write, is tempting but worse. If fetch 1 answers with a good list while fetch 2 is still running, that rule throws the list away, and if fetch 2 then fails the driver keeps the old one. Refusing an answer only when a newer one is already loaded keeps the normal order working as it does now: 1 is stored, then 2 replaces it. It also means that a completion called for an ignored answer still finds state at least as recent as its own request.

Errors need some care. An error of the current fetch still clears the reservation when nothing newer has been loaded, because that is the existing meaning of the branch. I do not let it count as loaded, though. An error carries no reservation, and a fast connection failure of fetch 2 should not make a valid answer of fetch 1 unusable. The cost is that if the error really meant that there is no ride, an older success arriving afterwards is still stored, exactly as today. Telling those two apart would need the status code, whose value for connection failures I would have to check first.

Disengaging has the same weakness in another form. When the disengaged ride is the current one, setCurrentReservation(null) clears it, but a fetch sent before that moment may still carry the ride and put it back. So at that point I treat every current fetch already started as overtaken. With fetch 3 under way, the loaded number becomes 3, its answer is ignored, and fetch 4 is accepted as usual. If fetch 3 happened to carry a different ride, the driver sees it only on the next fetch, which I accept as the smaller harm.

I do not do the same for the upcoming list when a ride is disengaged. Overtaking a running list fetch would discard every other ride in its answer, and on a first load the driver could be left with an empty list that reports success. Removing only the one ride from a late list is a separate question, so the disengage rule covers the current reservation alone.

What callers receive stays steady. completionSuccess, completionError and the RideEvent posts remain outside the new conditions, so a screen that shows a progress indicator is still released and listeners still refresh. They simply read the newer state. The data is also still read from the response before the check, so a malformed answer behaves as it does today, and the number is recorded only after the store has finished.

The counters are guarded with @Synchronized, since fetches start from a service as well as from screens. The check and the store are not one atomic step. That is sufficient if the answers are delivered on a single thread, which is probably the case here but should be confirmed in HttpClient. Holding a lock while calling ReservationManager would be the alternative, and I would rather not do that without a need.

A test should hold the answers back and release them in a chosen order. It should pin down that 2 then 1 keeps the result of 2 for both fetches, that a late error after a success leaves the ride in place, that 1 then 2 ends on 2, and that a lone error still clears. It should also check that a fetch started before disengaging the current ride does not restore it while one started afterwards loads normally, and that every case calls its completion exactly once.

@@ -43,6 +43,37 @@
         val tag = StackUtils.instance.simpleClassName(APIManager::class.java.name)
 
         /**
+         * Numbers the requests of one kind of fetch, so that a late answer can be recognised
+         * when the answer of a newer request is already loaded.
+         */
+        private class FetchOrder {
+            private var lastStarted = 0
+            private var lastLoaded = 0
+
+            // Returns the number of the request that is about to be sent.
+            @Synchronized
+            fun start(): Int = ++lastStarted
+
+            @Synchronized
+            fun isOutdated(request: Int): Boolean = request <= lastLoaded
+
+            // To be called once the answer of the request is stored.
+            @Synchronized
+            fun markLoaded(request: Int) {
+                lastLoaded = request
+            }
+
+            // Makes every request started so far outdated.
+            @Synchronized
+            fun dropStarted() {
+                lastLoaded = lastStarted
+            }
+        }
+
+        private val currentOrder = FetchOrder()
+        private val upcomingOrder = FetchOrder()
+
+        /**
          * Main method that handles the request, the response and the call back for the request
          * @param context It provides the context of the app to the function for accessing resources.
          * @param method Define the HTTP method of the request : GET, POST, PUT or DELETE
@@ -185,17 +216,25 @@
 
         fun fetchCurrentReservation(context: Context, completionSuccess: () -> Unit, completionError: (String) -> Unit) {
 
-            // Both outcomes post RideEvent. On error the current reservation is cleared first, so
-            // listeners see no current ride.
+            val request = currentOrder.start()
+
+            // Both outcomes post RideEvent, even when the answer is outdated and therefore ignored.
+            // On error the current reservation is cleared first, unless a newer one is loaded.
             ApiRequests.sendRequest(context, HttpClient.HttpMethod.GET, "https://driver.booking.example/api/reservation/current",
                 onSuccess = { response ->    val data = response.getJSONObject("datas")
-                    ReservationManager.loadCurrentReservation(data)
+                    if (!currentOrder.isOutdated(request)) {
+                        ReservationManager.loadCurrentReservation(data)
+                        currentOrder.markLoaded(request)
+                    }
                     completionSuccess()
                     EventBus.getDefault().post(RideEvent())
                               },
                 onError = { _, error ->
-                    // On error, remove current reservation.
-                    ReservationManager.loadCurrentReservation(null)
+                    // On error, remove current reservation. An error is not marked as loaded, so an
+                    // older request that still succeeds can bring the reservation back.
+                    if (!currentOrder.isOutdated(request)) {
+                        ReservationManager.loadCurrentReservation(null)
+                    }
                     completionError(error)
                     EventBus.getDefault().post(RideEvent())
                 }
@@ -225,6 +264,8 @@
                                   // The current reservation is cleared only when it is this ride;
                                   // the pending entry is removed either way.
                                   ReservationManager.setCurrentReservation(null)
+                                  // A fetch already under way may still carry this ride.
+                                  currentOrder.dropStarted()
                               }
                               ReservationManager.removePending(reservation)
                               completionSuccess() },
@@ -242,16 +283,22 @@
 
         fun fetchUpcomingReservations(context: Context, completionSuccess: () -> Unit, completionError: (String) -> Unit) {
 
+            val request = upcomingOrder.start()
+
             ApiRequests.sendRequest(context, HttpClient.HttpMethod.GET, "https://driver.booking.example/api/reservations/upcoming",
                 onSuccess = { response ->
                     val datas = response.getJSONArray("datas")
                     Log.d(ReservationManager.TAG, StackUtils.instance.callerMethodName())
-                    ReservationManager.pendingReservations = ArrayList()
-                    for (i in 0..<datas.length()) {
-                        // The pending list is replaced on each success, not appended to. Entries
-                        // Ride.fromJson cannot parse are skipped.
-                        val ride = Ride.fromJson(datas.getJSONObject(i), Ride.DisplayStatus.UPCOMING, Ride.AssignType.None)
-                        if (ride != null) ReservationManager.pendingReservations.add(ride)
+                    // An answer older than the loaded list is ignored.
+                    if (!upcomingOrder.isOutdated(request)) {
+                        ReservationManager.pendingReservations = ArrayList()
+                        for (i in 0..<datas.length()) {
+                            // The pending list is replaced, not appended to. Entries
+                            // Ride.fromJson cannot parse are skipped.
+                            val ride = Ride.fromJson(datas.getJSONObject(i), Ride.DisplayStatus.UPCOMING, Ride.AssignType.None)
+                            if (ride != null) ReservationManager.pendingReservations.add(ride)
+                        }
+                        upcomingOrder.markLoaded(request)
                     }
                     completionSuccess()
                               },
